The loading dialog and the circular progress overlay can stay stuck on screen. A show can be posted from a worker thread and then overtaken by a dismiss that runs at once on the main thread. When that happens the dismiss finds nothing to hide, and the queued show then makes the indicator visible with nothing left to hide it. The reverse case is also wrong: a dismiss posted from a worker can hide an indicator that a newer show on the main thread has just displayed. Whichever request was made last should decide whether the indicator ends up visible, without changing how the helpers are called.

Both progress helpers route their work by thread. `showLoadingDialog` and `dismissLoadingDialog` act directly when called on the main looper. From any other thread they hand a Runnable to `runOnUiThread`. `showCircularProgress` and `dismissCircularProgress` always go through `runOnUiThread`, which runs the Runnable at once on the UI thread and queues it otherwise. No state connects a show to a later dismiss, so the outcome depends on when the UI work actually executes rather than on the order of the calls.

Take a worker thread that calls `showCircularProgress`, followed by a main-thread callback that calls `dismissCircularProgress` before the queue drains. The dismiss runs immediately. `getCircularProgressRl` is still null, or the overlay is already GONE, so the check does nothing. The queued show then inflates the overlay, or sets it VISIBLE, and nothing hides it again. The result is a full-screen spinner over the content. The loading dialog fails the same way: the posted `showUiLoadingDialog` runs after a main-thread `dismissLoadingDialog` that found `isShowing()` false. In the opposite order, a dismiss posted from a worker runs after a main-thread show and hides an indicator that was requested later.

I will record the latest request in a field on the calling thread before any UI work is posted. There will be one flag for the overlay and one for the loading dialog. Both are volatile, because they are written from arbitrary threads and read on the UI thread. Each show sets its flag to true and each dismiss sets it to false. When a show runs on the UI thread, it returns early if the flag is false. When a posted dismiss runs, it returns early if the flag is true. On the main thread the flag is written and then read immediately, so behaviour there does not change. The flag only matters when work was queued and a newer call got in first.

I considered two alternatives. One is counting shows against dismisses. The overlay comment says calls are not counted, so one dismiss hides the overlay even after several shows. The other is always posting, even on the main thread. That would order everything by posting time, but it would stop `showLoadingDialog` from showing the dialog at once on the main thread, and callers expect that.

For the dialog, the flag check goes next to `isFinishing()` in `getUiLoadingDialog`. Both overloads of `showLoadingDialog` already reach that method, directly or through `showUiLoadingDialog`, so each overload only needs to set the flag first. A withdrawn show still creates the dialog on first use and still updates its message. That matches the existing rule that the message is updated even when showing is skipped. The dismiss side sets the flag to false before it branches. Only the posted Runnable checks that the flag is still false, because the main-thread branch runs in the same instant the flag was written.

Here are the values in the two cases. Worker show, then main-thread dismiss before the queue runs: today the overlay ends VISIBLE. With the change, `mCircularProgressWanted` goes true and then false, the queued show returns early, and the overlay stays null or GONE. Worker dismiss, then main-thread show before the queue runs: today the overlay ends GONE. With the change, the flag goes false and then true, the show displays the overlay at once, the queued dismiss sees true and returns, and the overlay stays VISIBLE.

Several things stay the same. A dismiss with no prior show still does nothing. Extra dismiss calls are still harmless. Repeated shows still never stack overlays, because the null check around `addContentView` is unchanged. The comments on the two overlay methods, on `getUiLoadingDialog` and on `dismissLoadingDialog` need to mention that a posted request overtaken by a newer one is dropped. The existing comment about calls not being counted is still true. No public signature changes, so subclasses that call `dismissCircularProgress` or `dismissLoadingDialog` keep working as they are.

A test should keep the main looper paused, call the show from a background thread, call the dismiss on the main thread, then let the looper idle. It should assert that the overlay is null or GONE and that the loading dialog is not showing. The mirror-image test, with dismiss posted from a worker and show on the main thread, should leave both indicators visible. A plain main-thread show followed by a dismiss should still end hidden.

@@ -97,9 +97,20 @@
     private RelativeLayout mCircularProgressRl;
 
     /**
+     * Latest request for the progress overlay, written on the calling thread before the UI work is
+     * posted, so a posted show or dismiss that an opposite call has overtaken does nothing.
+     */
+    private volatile boolean mCircularProgressWanted;
+
+    /**
      * Created on first show and reused, so later calls only change its message.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Latest request for the loading dialog, with the same meaning as mCircularProgressWanted.
+     */
+    private volatile boolean mLoadingDialogWanted;
 
     private HintDialog mHintDialog;
 
@@ -1005,7 +1016,9 @@
      */
     public synchronized void showLoadingDialog() {
         // On the main thread the dialog is shown at once; from other threads it is posted with
-        // runOnUiThread, so the method returns before the dialog appears.
+        // runOnUiThread, so the method returns before the dialog appears. The request is recorded
+        // first, so a dismiss made before the posted show runs keeps the dialog hidden.
+        mLoadingDialogWanted = true;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             getUiLoadingDialog(this, getString(R.string.str_dialog_loading));
         } else {
@@ -1025,7 +1038,9 @@
      * @param loadingContent 加载框中的文字
      */
     public synchronized void showLoadingDialog(final String loadingContent) {
-        // Same thread routing as the no-argument overload, with caller-supplied text.
+        // Same thread routing and recorded request as the no-argument overload, with
+        // caller-supplied text.
+        mLoadingDialogWanted = true;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             getUiLoadingDialog(this, loadingContent);
         } else {
@@ -1052,8 +1067,9 @@
             mLoadingDialog = new LoadingDialog(mActivity);
         }
         mLoadingDialog.setMessage(loadingContent);
-        // Showing is skipped while finishing, but the message is still updated.
-        if (!isFinishing()) {
+        // Showing is skipped while finishing or once a later dismiss has withdrawn the request, but
+        // the message is still updated.
+        if (!isFinishing() && mLoadingDialogWanted) {
             mLoadingDialog.show();
         }
     }
@@ -1064,7 +1080,9 @@
     public synchronized void dismissLoadingDialog() {
 
         // Dismisses only a dialog that exists and is showing, so calling this without a prior show
-        // does nothing; off the main thread the check itself is deferred to the UI thread.
+        // does nothing; off the main thread the check itself is deferred to the UI thread, and is
+        // dropped when a show made in the meantime has renewed the request.
+        mLoadingDialogWanted = false;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -1073,7 +1091,8 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getLoadingDialog(BaseActivity.this) != null
+                    if (!mLoadingDialogWanted
+                            && getLoadingDialog(BaseActivity.this) != null
                             && getLoadingDialog(BaseActivity.this).isShowing()) {
                         getLoadingDialog(BaseActivity.this).dismiss();
                     }
@@ -1088,10 +1107,15 @@
      */
     public void showCircularProgress() {
         // Always posted with runOnUiThread, which runs at once when already on the UI thread, so
-        // request callbacks on any thread may call it.
+        // request callbacks on any thread may call it. The request is recorded on the calling
+        // thread, and a posted show that a later dismiss has overtaken leaves the overlay hidden.
+        mCircularProgressWanted = true;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mCircularProgressWanted) {
+                    return;
+                }
                 // The first call inflates the overlay and adds it over the content; later calls
                 // only make it visible again, so repeated shows never stack overlays.
                 if (getCircularProgressRl(BaseActivity.this) == null) {
@@ -1111,9 +1135,15 @@
      * 关闭加载动画
      */
     public void dismissCircularProgress() {
+        mCircularProgressWanted = false;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A posted dismiss overtaken by a later show does nothing, so the newest request
+                // decides whether the overlay stays visible.
+                if (mCircularProgressWanted) {
+                    return;
+                }
                 // Hiding only a visible overlay makes extra dismiss calls do nothing; shows and
                 // dismisses are not counted, so one dismiss hides it even after several shows.
                 if (getCircularProgressRl(BaseActivity.this) != null
